The role picker shows every role in one long list, and there is no way to narrow it down. On installations with many roles, users have to scroll to find the one they want. The list should be filterable by role name: typing part of a name, ignoring case and surrounding spaces, shows only the matching roles, and clearing the text shows all of them again. The selection marker must keep working on the rows that remain. Changes the screen makes to its role list must still appear, including while a filter is active.

The adapter is a plain BaseAdapter over the caller's ArrayList of RolesList. getCount, getItem and getView all index straight into listRolesList. The constructor comment says it deliberately keeps the caller's list object rather than a copy, so later changes to that list appear when the list view is redrawn. getView hides the arrow on every bind and shows it only when UpdateUserRoleActivity.selecRoleId equals the row's role id. Nothing here can show a subset of the roles, and the class does not implement Filterable. A ListView text filter or a search box therefore has nothing to hook into, and that is the gap I want to close.

Making the adapter Filterable is the standard way to do this, and nothing else needs to know about it. Any caller that never asks for the filter sees no difference. I keep listRolesList as the source and add a second reference, shownRolesList, for the rows actually displayed. When no filter text is set, shownRolesList is listRolesList itself, the same object and not a copy. getCount, getItem and getView switch to shownRolesList. In the unfiltered case, rows still read from the caller's list directly, so the promise in the constructor comment holds exactly as before.

The obvious alternative is to copy the list in the constructor and filter the copy, the way ArrayAdapter works. That would break the documented behaviour that the caller's later changes show up, so I reject it. The other tempting shortcut is to rematch inside getCount. getCount is called constantly during layout, and a list that changes between getCount and getView would lead to index errors.

Threading is the delicate part. Filter.performFiltering runs on a worker thread, while the caller's list is presumably changed on the UI thread. Walking listRolesList from the worker could race with those changes. So the filter does very little off the UI thread. performFiltering only normalises the constraint: it trims it, lower-cases it with the default locale, and returns null when the constraint is null. publishResults, which runs on the UI thread, stores that text in nameFilter and calls notifyDataSetChanged.

I override notifyDataSetChanged so that it recomputes shownRolesList from listRolesList and nameFilter and then calls the superclass. This gives the second guarantee the task asks for. If the screen adds or removes roles while a filter is active and calls notifyDataSetChanged, as an adapter user should, the filtered rows are rebuilt from the current list. All matching goes through one private static helper, matchRoles. It returns the source list untouched when the filter is null or empty. Otherwise it returns a new list of the roles whose lower-cased name contains the filter text.

getRolename is probably a String, since it already feeds setText. A role with a null name cannot match any non-empty filter, and I skip it rather than risk a NullPointerException.

The constructor comment becomes partly false once filtering exists, so I rewrite it. Without a filter, changes still appear on a redraw. With a filter set, they appear after notifyDataSetChanged, which matches the roles again. The getItemId comment says ids do not follow an item when the list is reordered. The same is now true when the list is filtered, because the row index inside the filtered list is returned, so I extend that comment as well.

Example: the list holds Admin with id 1, Operator with id 2 and Auditor with id 3, and selecRoleId is "2". Today there are always three rows, and the arrow sits on Operator at position 1. With the new code and no filter, the result is identical: getCount returns 3 because shownRolesList is the same list object, and the arrow is on position 1. If the filter is given "ad", nameFilter becomes "ad" and matchRoles keeps only Admin. getCount returns 1, getItem(0) is Admin, and no arrow is visible because the selected role is filtered out. That is correct, since the marker logic in getView is untouched and still compares ids. Given "  OP ", the text becomes "op" and only Operator remains, at position 0 with its arrow shown.

Edge cases. Filtering with null or whitespace-only text restores the full list and the original reference, so the caller's list is live again. The filter object is created lazily and reused, so repeated getFilter calls do not create new filters. Lower-casing uses Locale.getDefault on both sides, so the comparison is consistent. Matching is a substring test rather than a prefix test, because role names may share prefixes and users will remember fragments. Nothing else in the class has to change: the ViewHolder recycling and the selecRoleId check work per position on whichever list is shown.

New imports are needed for Filter, Filterable and Locale. The public surface only grows: the constructor signature, getCount, getItem, getItemId and getView stay compatible. notifyDataSetChanged keeps its contract and simply does extra work first.

A test should cover four things. Without a filter, getCount and getItem reflect direct changes to the caller's list. A case-insensitive, trimmed substring filter yields only the matching roles, in their original order. Clearing the filter restores every role. Adding a matching role to the caller's list and calling notifyDataSetChanged while the filter is active makes that role appear. It should also check that the arrow still follows selecRoleId among the filtered rows and that roles with a null name are skipped without error.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -21,37 +23,45 @@
 import com.lannelor.c5rfid.view.user.UpdateUserRoleActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ChooseRoleTableAdapter extends BaseAdapter {
+public class ChooseRoleTableAdapter extends BaseAdapter implements Filterable {
     private ArrayList<RolesList> listRolesList = null;
+    // Rows currently shown: listRolesList itself while no name filter is set, otherwise the matching roles
+    private ArrayList<RolesList> shownRolesList = null;
+    // Trimmed, lower-cased filter text; null or empty means every role is shown
+    private String nameFilter = null;
+    private RoleNameFilter roleNameFilter;
     private Context context;
     private LayoutInflater inflater;
 
     /**
-     * Keeps the caller's list object itself, not a copy, so later changes to that list appear once
-     * the list view is redrawn.
+     * Keeps the caller's list object itself, not a copy. While no name filter is set, later changes
+     * to that list appear once the list view is redrawn; while a filter is set, they appear after
+     * notifyDataSetChanged(), which matches the roles again.
      */
     public ChooseRoleTableAdapter(Activity context, ListView listView, ArrayList<RolesList> listRolesList) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.listRolesList = listRolesList;
+        this.shownRolesList = listRolesList;
 
     }
 
     @Override
     public int getCount() {
-        return listRolesList.size();
+        return shownRolesList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return listRolesList.get(position);
+        return shownRolesList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The row index doubles as the item id, so ids do not follow an item if the list is
-        // reordered.
+        // reordered or filtered.
         return position;
     }
 
@@ -74,7 +84,7 @@
 
         }
 
-        final RolesList itemFN = listRolesList.get(position);
+        final RolesList itemFN = shownRolesList.get(position);
 
         holder.item_choose_list_lv_text_name.setText(itemFN.getRolename());
         // Only the currently selected role shows the marker
@@ -89,6 +99,61 @@
         return view;
     }
 
+    /**
+     * Matches the roles again against the current name filter before the list view is redrawn, so
+     * changes to the caller's list also show while a filter is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownRolesList = matchRoles(listRolesList, nameFilter);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (roleNameFilter == null) {
+            roleNameFilter = new RoleNameFilter();
+        }
+        return roleNameFilter;
+    }
+
+    // Returns source itself when no filter text is set, otherwise a new list of the roles whose
+    // name contains the filter text, ignoring case.
+    private static ArrayList<RolesList> matchRoles(ArrayList<RolesList> source, String filter) {
+        if (filter == null || filter.length() == 0) {
+            return source;
+        }
+        ArrayList<RolesList> matches = new ArrayList<RolesList>();
+        for (RolesList role : source) {
+            String name = role.getRolename();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(filter)) {
+                matches.add(role);
+            }
+        }
+        return matches;
+    }
+
+    // Only normalises the text off the UI thread; the roles themselves are matched in
+    // notifyDataSetChanged() on the UI thread, where the caller's list is changed.
+    private class RoleNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String text = null;
+            if (constraint != null) {
+                text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            }
+            results.values = text;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            nameFilter = (String) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     class ViewHolder {
 
         public TextView item_choose_list_lv_text_name;
